Rows built on DoubleListItemWrapView have no dependable long press. With a long-click listener attached, whether a hold is reported depends on which part of the row is under the finger, and letting go counts as a click anyway. A row that has only a long-click listener gets no press highlight.

We want long press to work across the whole row, as the click does. A hold the listener handles must end there, with no click on the row or on anything inside it. An unhandled hold should still click on release. Scrolling, or the row leaving the window, must call the hold off. Each tap or hold should be reported once, wherever it lands.

The row watches touches in dispatchTouchEvent before its children see them, and that is what lets a click fire no matter which child is under the finger. The watching is built only around the click. The whole switch sits behind hasOnClickListeners(), the down schedules nothing but mPendingCheckForTap, and the up looks only at PFLAG_PREPRESSED. How long the finger has been down plays no part in the decision to click.

A long-click listener on the row therefore gets whatever the platform does by itself. The platform's own long-press timer starts in onTouchEvent of the view that ends up with the touch. Over the right part the scroll view probably takes the gesture, so the row's onTouchEvent never runs and its listener stays silent. Over a spot that no child claims, the platform may well report the hold, but the row's own tracking knows nothing about that and still posts its click when the finger lifts.

Take a hold of 900 ms with no movement, a long-press timeout of 500 ms, and both listeners attached. Today the down sets PFLAG_PREPRESSED, the highlight comes on after the tap timeout, and the up finds the flag still set and posts PerformClick. The user wanted the long-press action and gets the click, possibly on top of the long press. With the change, a fourth Runnable runs at 500 ms and calls performLongClick. If that returns true the flag is cleared, so the up at 900 ms finds it unset and no click is posted.

The alternative is to leave long press to the platform and only suppress the click afterwards. That doesn't cover the right part, because the row never receives onTouchEvent there. Attaching long-click listeners to the children would mean every adapter doing it for each view it puts into left and right. The row already solves this same problem for clicks by tracking in dispatchTouchEvent, so long press belongs beside it, on the same down and the same slop test.

I schedule CheckForLongPress directly from the down with ViewConfiguration.getLongPressTimeout(), next to the tap check. Chaining it from CheckForTap would need the difference between the two timeouts and gains nothing here. Because it honours the platform timeout, a user who has set a longer touch-and-hold delay gets that delay on these rows too.

The listener's return value matters. When performLongClick returns false nobody has handled the hold, and the usual view contract is that the release still clicks. So the flag is cleared only in the handled case. The same 900 ms hold with a listener returning false leaves PFLAG_PREPRESSED set and ends in a click, which is the result today.

Once the row takes the long press, the children are still in the middle of a gesture. A clickable cell inside the row would see the up and fire its own click, so one hold would do two things. I send an ACTION_CANCEL through super.dispatchTouchEvent at that point. It bypasses the row's own switch, so the highlight stays on until release, and afterwards the remaining moves and the up have no child target and fall to the row itself. The cost is that a handled hold can no longer turn into a horizontal scroll in the same gesture, and I think that is what a user expects after a long press has acted.

The row's onTouchEvent needs attention too. If the platform version keeps running alongside the tracking, a hold on an unclaimed spot can be reported by both timers. A quick tap there can probably click twice already, since dispatchTouchEvent always passes the event on to super and a clickable view handles taps by itself. While the row is tracking, onTouchEvent should simply consume the event and leave the decision to dispatchTouchEvent. When it isn't tracking, super.onTouchEvent runs as before.

The gate has to widen, because a row with only a long-click listener is skipped entirely by hasOnClickListeners(). I use isLongClickable(), which setOnLongClickListener turns on, because a direct query for a long-click listener exists only on recent platform versions. I combine it with isEnabled(), since the platform doesn't long-press a disabled view and taking the timer over shouldn't change that. Clicks keep their existing condition. On a row without a click listener the up shows the highlight but posts no PerformClick, as there is nobody to tell.

Calling the hold off fits into removeTapCallback, which already clears the flag and removes the tap check and is called on cancel, on a slop move and on up. Removing the long-press Runnable there covers all three. With a slop of 16 px, a 20 px move at 200 ms removes it, so nothing fires at 500 ms and the up doesn't click. A 10 px move leaves it pending and the hold still counts. Cancel and slop move both pair setPressed(false) with removeTapCallback, so that pair becomes one small method.

That method has a third user, which is detaching. A row taken out of the window during a hold may never see an up or a cancel, and a timer that then fires would run the long-click action for a row that is gone. So onDetachedFromWindow also calls the press off. It does so only if a press has ever been tracked, because setPressed repaints the background and an untouched row has no reason to be repainted. A click already posted by a finished tap isn't touched by this.

The Runnable repeats the enabled and long-clickable test when it runs. If the row is disabled between the down and the timeout, the up may no longer pass the gate and so wouldn't remove the callback, and the second test keeps a late report from getting out.

DoubleListAdapter creates the row with its one-argument constructor, adds its item views to left and right, and passes scrollView on. None of that changes, and no public method or field changes its signature. A row with a click listener and no long-click listener schedules no long-press check, so holding it and letting go still clicks. Several comments do go stale: the class comment counts three Runnables, the flag's comment lists only two things that cancel a down, and the one above the up check says any up without a slop move or cancel clicks. They need to say what is true afterwards.

Tests should drive the row with synthetic events and a controllable looper. A handled hold should give one long click and no click, over both left and right, and a clickable child should receive a cancel and not click. An unhandled hold should give one long click followed by one click. A slop move, a cancel or a detach before the timeout should give neither. A long-click-only row should highlight, and a short tap on a spot no child claims should click exactly once.

@@ -1,16 +1,18 @@
 /*
  * A list row with a fixed left part and a horizontally scrolling right part. It draws its own
- * pressed highlight and fires its click even when the touch lands on its children.
- * dispatchTouchEvent watches every touch before the children see it, following the tap-timeout and
- * touch-slop steps of a plain View. It schedules three Runnables: one turns the highlight on, one
- * clears it and one calls performClick. setPressed only swaps between pressColor and a normalColor
- * that setAdapterPosition alternates by row.
+ * pressed highlight and fires its click and long click even when the touch lands on its children.
+ * dispatchTouchEvent watches every touch before the children see it, following the tap-timeout,
+ * long-press-timeout and touch-slop steps of a plain View. It schedules four Runnables: one turns
+ * the highlight on, one clears it, one calls performClick and one calls performLongClick. A long
+ * click that is handled ends the gesture for the children and suppresses the click. setPressed
+ * only swaps between pressColor and a normalColor that setAdapterPosition alternates by row.
  */
 package com.dalterel.ztc.chance.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,14 +38,16 @@
 
 
     /**
-     * The only bit used in mPrivateFlags. It marks a down that has not yet been cancelled by a
-     * move past the slop or by ACTION_CANCEL.
+     * The only bit used in mPrivateFlags. It marks a down that can still end in a click: it has
+     * not been cancelled by a move past the slop, by ACTION_CANCEL or by the row leaving the
+     * window, and no long click has been handled for it.
      */
     private static final int PFLAG_PREPRESSED = 0x02000000;
     private	int mPrivateFlags;
 
 
     private CheckForTap mPendingCheckForTap = null;
+    private CheckForLongPress mPendingCheckForLongPress = null;
     private int mTouchSlop;
     private float downX;
     private float downY;
@@ -80,9 +84,10 @@
 
         LogUtil.e(TAG, "dispatchTouchEvent:" + event.getAction());
 
-        // Press tracking runs only when a click listener is attached. The event always goes on to
-        // super, so the children still receive it.
-        if (hasOnClickListeners()) {
+        // Press tracking runs only when the row has a click listener or accepts long presses. The
+        // event always goes on to super, so the children still receive it until a long click has
+        // been handled.
+        if (tracksPress()) {
             final float x = event.getX();
             final float y = event.getY();
             final int action = event.getAction();
@@ -97,11 +102,18 @@
                     // If the finger is still down after the tap timeout, CheckForTap turns the
                     // highlight on.
                     postDelayed(mPendingCheckForTap, ViewConfiguration.getTapTimeout());
+                    if (acceptsLongPress()) {
+                        if (mPendingCheckForLongPress == null) {
+                            mPendingCheckForLongPress = new CheckForLongPress();
+                        }
+                        // If the finger stays down and within the slop until the long-press
+                        // timeout, CheckForLongPress reports the long click.
+                        postDelayed(mPendingCheckForLongPress, ViewConfiguration.getLongPressTimeout());
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    setPressed(false);
-                    removeTapCallback();
+                    cancelPress();
                     break;
 
 
@@ -114,26 +126,28 @@
                     if (Math.abs(moveX) > mTouchSlop || Math.abs(moveY) > mTouchSlop) {
                         // Movement beyond the touch slop is likely a scroll,
                         // so drop the press state.
-                        setPressed(false);
-                        removeTapCallback();
+                        cancelPress();
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // CheckForTap doesn't clear the flag, so any up not preceded by a slop move or
-                    // a cancel leads to a click. The click is delayed by the pressed-state
-                    // duration so the highlight shows first.
+                    // CheckForTap doesn't clear the flag, so any up not preceded by a slop move, a
+                    // cancel or a handled long click leads to a click. The click is delayed by the
+                    // pressed-state duration so the highlight shows first.
                     if ((mPrivateFlags & PFLAG_PREPRESSED) != 0) {
                         // The button is being released before we actually
                         // showed it as pressed.  Make it show the pressed
                         // state now (before scheduling the click) to ensure
                         // the user sees it.
                         setPressed(true);
-                        if (mPerformClick == null) {
-                            mPerformClick = new PerformClick();
+                        // A row with only a long-click listener has no click to report.
+                        if (hasOnClickListeners()) {
+                            if (mPerformClick == null) {
+                                mPerformClick = new PerformClick();
+                            }
+                            final PerformClick performClick = mPerformClick;
+                            postDelayed(performClick, ViewConfiguration.getPressedStateDuration());
                         }
-                        final PerformClick performClick = mPerformClick;
-                        postDelayed(performClick, ViewConfiguration.getPressedStateDuration());
                     }
                     if (mUnsetPressedState == null) {
                         mUnsetPressedState = new UnsetPressedState();
@@ -146,15 +160,66 @@
         return super.dispatchTouchEvent(event);
     }
 
-    /**
-     * Clears the flag together with the pending tap, which keeps ACTION_UP from clicking after a
-     * scroll.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no child takes end up here. dispatchTouchEvent has already tracked them, so
+        // they are only consumed; View's own handling would report the same press a second time.
+        if (tracksPress()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The up may never arrive once the row is gone, so a hold must not fire later. A row that
+        // was never pressed has nothing to call off.
+        if (mPendingCheckForTap != null) {
+            cancelPress();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean tracksPress() {
+        return hasOnClickListeners() || acceptsLongPress();
+    }
+
+    /**
+     * setOnLongClickListener makes the view long-clickable, so this is true for an enabled row
+     * with such a listener.
+     */
+    private boolean acceptsLongPress() {
+        return isEnabled() && isLongClickable();
+    }
+
+    private void cancelPress() {
+        setPressed(false);
+        removeTapCallback();
+    }
+
+    /**
+     * Clears the flag together with the pending tap and long press, which keeps ACTION_UP from
+     * clicking after a scroll and a released finger from being reported as a hold.
      */
     private void removeTapCallback() {
         if (mPendingCheckForTap != null) {
             mPrivateFlags &= ~PFLAG_PREPRESSED;
             removeCallbacks(mPendingCheckForTap);
         }
+        if (mPendingCheckForLongPress != null) {
+            removeCallbacks(mPendingCheckForLongPress);
+        }
+    }
+
+    /**
+     * Ends the current gesture for the children, so none of them clicks or scrolls with the rest
+     * of it. Goes straight to super, which leaves the row's own highlight on until the up.
+     */
+    private void cancelChildTouches() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setAdapterPosition(int position){
@@ -178,6 +243,18 @@
         }
     }
 
+    private final class CheckForLongPress implements Runnable {
+        @Override
+        public void run() {
+            // The row may have been disabled since the down. An unhandled long click keeps the
+            // flag, so the up still clicks.
+            if (acceptsLongPress() && performLongClick()) {
+                mPrivateFlags &= ~PFLAG_PREPRESSED;
+                cancelChildTouches();
+            }
+        }
+    }
+
     private final class UnsetPressedState implements Runnable {
         @Override
         public void run() {
